The "remember account" option on the login panel can be toggled two ways: by tapping the row around the checkbox, or by tapping the checkbox itself. The two taps do not agree on the current state. After one kind of tap, the other kind can leave the option unchanged, or can show an image that does not match what a successful login will actually do with the saved account name. The option should flip on every tap, whichever part is tapped. The checkbox image and its checked state should always match what the next successful login saves or clears.

The remember option is stored in the string field isRemember, "1" or "0". A successful login reads it in foregroundHandleMessage to decide whether to save the typed account name under "login_name" or clear it. Two click handlers in onClick change it. The layout_remember case flips isRemember based on its own current value and swaps the checkbox drawable. The remember_check case ignores isRemember. It derives the new value from remember_check.isChecked() after the click, and treats an unchecked box as "remember". Neither handler touches the other's source of truth: the row never changes the checkbox's checked state, and the box never looks at the flag.

That is the cause of the mismatch. The flag and the checked state start out in some pairing, probably an unchecked box with isRemember "1", since that is the pairing the box handler assumes. Only the checkbox's own clicks move the checked state, while only the row moves the flag independently. Once the user has tapped the row, the pairing is broken.

Here is a concrete case with today's code. The start is isRemember "1" and the box unchecked. Tapping the row sets isRemember to "0" and shows select_unfocus, but the box stays unchecked. Tapping the box then toggles it to checked. The handler sees isChecked() true, shows select_unfocus again and sets isRemember to "0" again. The user tapped and nothing changed. In the other order, tapping the box first sets "0" with the box checked, and a row tap then flips back to "1" with select_focus while the box is still checked. A further box tap unchecks it and lands on "1" once more. In every case a tap fails to toggle.

I want one place that owns the state and keeps all three things in step: the flag, remember_check's checked state and its button drawable. I'll add a small private method that takes a boolean. It writes "1" or "0" into isRemember, calls setChecked on the box, and picks select_focus or select_unfocus. With that, the checked state becomes a faithful mirror of the flag: checked means remember. I deliberately reverse the old box handler's unchecked-means-remember mapping, because that mapping only worked as long as nobody touched the row.

The two cases then become one line each. The row case calls the method with the negation of the current flag. The box case runs after Android has already toggled the box's checked state. Because that state mirrored the flag before the click, the new isChecked() value is exactly the toggled choice, and the case passes it straight in. Calling setChecked with the value the box already has is harmless and fires no click, so there is no loop. No OnCheckedChangeListener is set on this box, so nothing else reacts to it.

I also considered the other way round: drop the string flag and read remember_check.isChecked() at login time. The flag is read in foregroundHandleMessage and documented as a string, and keeping the field keeps that code and its comment true without touching the login path. The alternative of having the row call remember_check.performClick() would route everything through the box handler. It would still leave the inverted mapping and the initial pairing unresolved, so I prefer the explicit method.

The starting state needs attention too. If the layout leaves the box unchecked while isRemember starts as "1", the mirror would be wrong from the first tap. In initView, right after binding remember_check, I'll call the method with isRemember.equals("1"). That makes the box checked and shows select_focus before any tap. If the layout already shows select_focus, the visible result at startup is the same, and the checked state now agrees with it. This has to come after remember_check is found and before any click can arrive, which initView guarantees, as it runs in onCreate.

Under the new code, the first example now goes like this. Start with isRemember "1" and the box checked. Tapping the row gives "0", unchecked, select_unfocus. Tapping the box toggles it to checked, so the handler passes true and the result is "1" with select_focus. Each tap flips the option. Tapping the box twice from the start gives "0" and then "1" again, and the row behaves the same. A login after any sequence saves the name exactly when the image shows select_focus.

The field's Javadoc should say that the flag always matches the checkbox and changes only through the new method. The comments on the two cases need rewording, because the old text about setting the flag from the box's state, "instead of flipping the stored flag", no longer describes what happens. The comment in the 2013 branch stays accurate: the choice is still applied only when a login succeeds.

A test should pin down alternating taps: row, then box, then row. It should check after each one that the flag flips and that remember_check.isChecked() equals isRemember being "1". A second case should run a successful login after a row tap followed by a box tap, and expect "login_name" to hold the typed account name rather than be cleared.

@@ -64,7 +64,8 @@
 	private String type = "成人";
 	/**
 	 * Remember-login flag stored as the string "1" or "0" rather than a boolean; on a successful
-	 * login, "1" saves the typed account name and "0" clears the saved one.
+	 * login, "1" saves the typed account name and "0" clears the saved one. It is changed only
+	 * through setRemember, so the checkbox is checked exactly when the flag is "1".
 	 */
 	private String isRemember = "1";
 	private RadioGroup genderGroup,typeGroup;
@@ -102,6 +103,9 @@
 		layout_remember.setOnClickListener(this);
 		remember_check = (CheckBox)findViewById(R.id.remember_check);
 		remember_check.setOnClickListener(this);
+		// Starts the checkbox in the same state as the flag, so taps on either the box or its row
+		// toggle from a common starting point.
+		setRemember(isRemember.equals("1"));
 		btn_back = (Button)findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(this);
 		navtitle = (TextView)findViewById(R.id.navtitle);
@@ -279,27 +283,15 @@
 			layout_registe.setVisibility(View.GONE);
 			layout_login.setVisibility(View.VISIBLE);
 			break;
-		// Tapping the row around the checkbox flips the flag and swaps the checkbox drawable
-		// between the focus and unfocus images.
+		// Tapping the row around the checkbox flips the flag; the checkbox's checked state and
+		// drawable follow it.
 		case R.id.layout_remember:
-			if(isRemember.equals("1")){
-				remember_check.setButtonDrawable(R.drawable.select_unfocus);
-				isRemember = "0";
-			}else{
-				remember_check.setButtonDrawable(R.drawable.select_focus);
-				isRemember = "1";
-			}
-			break;
-		// Sets the flag and drawable from the box's checked state after the click, instead of
-		// flipping the stored flag as the row handler does.
+			setRemember(!isRemember.equals("1"));
+			break;
+		// The box has already toggled its own checked state when this runs, and that state
+		// always mirrors the flag, so the new checked state is the user's choice.
 		case R.id.remember_check:
-			if(!remember_check.isChecked()){
-				remember_check.setButtonDrawable(R.drawable.select_focus);
-				isRemember = "1";
-			}else{
-				remember_check.setButtonDrawable(R.drawable.select_unfocus);
-				isRemember = "0";
-			}
+			setRemember(remember_check.isChecked());
 			break;
 		case R.id.to_registe:
 			navtitle.setText("注册账号");
@@ -308,6 +300,20 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Keeps the remember flag, the checkbox's checked state and its drawable in step, so the row
+	 * and the checkbox always agree on what a successful login will do with the account name.
+	 */
+	private void setRemember(boolean remember){
+		isRemember = remember ? "1" : "0";
+		remember_check.setChecked(remember);
+		if(remember){
+			remember_check.setButtonDrawable(R.drawable.select_focus);
+		}else{
+			remember_check.setButtonDrawable(R.drawable.select_unfocus);
 		}
 	}
 
